Video playback callbacks that reach the OMID tracker before its ad session is active are thrown away, including the video start with its duration. Measurement then sees a play with no beginning, or one missing its early milestones. Callbacks that come too early should be kept, in a bounded amount, and reported in their arrival order once tracking starts or a later callback finds the session active. Callbacks that arrive outside the session after that point should still be dropped. A failure while reporting a late start must not surface in whichever call happens to trigger it.

Both video callbacks open with the same guard: if sessionActive is false, they return. Nothing is remembered, and the class comment says so outright: events that arrive before the session is active are dropped. For an ordinary event that costs one data point. For onVideoStarted it costs more, because that call is the only one here that carries the duration, and the later milestones only make sense after a start.

The cause is that two sequences are not tied together. The player decides when onVideoStarted and onVideoEvent fire, while the session becomes active through startTracking and whatever the parent class does in transitionTo. Nothing in these callbacks waits for the other side. If the player is quick or the session is slow, the start falls into the gap and is never sent.

Take a short clip where onVideoStarted(6f) and then onVideoEvent with THIRD_QUARTILE arrive while sessionActive is false, and COMPLETE arrives once it is true. Today the first two calls return at the guard, and only COMPLETE gets as far as the switch. MediaEvents never hears start(6f, 1f) or thirdQuartile(). With the new behaviour the first two are kept, and when COMPLETE arrives MediaEvents gets start(6f, 1f), then thirdQuartile(), and only then is COMPLETE handled.

The obvious alternative is to activate the session from the first callback. I don't want that: when a session begins is the business of the state handling behind transitionTo, and moving it would change what the session measures. Keeping the early callbacks and sending them later leaves the session's own timing alone.

The ideal moment to send them is the instant the session turns active. That moment probably lies inside the parent class, and I would have to check whether it offers a hook that can be overridden safely. What this class does own is startTracking and the two callbacks, so I replay there: straight after transitionTo(State.STARTED_VIDEO), and at the top of each callback that finds the session active. Both callbacks need it before their own report, or the order would be wrong.

That choice has a limit I accept. If the session turns active somewhere else after the very last callback, and startTracking is not called again, the kept reports stay unsent. That is no worse than today, when they are lost in every case. If the parent turns out to have a suitable hook, one extra call to the replay from there closes the gap.

Order matters, so I keep one list of small records rather than a separate duration field and a set of events. Two stores would force me to decide whether the start goes before or after the events, and that decision could differ from what the player did. With one list, the arrival order is simply the list order. A record has an event, or null for a video start, and a duration that only a start uses. The event parameter is marked NonNull, so null is free to carry that meaning.

The list needs a bound, because a tracker whose session never becomes active would otherwise collect every callback for as long as the view lives. A play gives roughly a start, three quartiles and an ending, so 32 leaves plenty of room for clicks. When the list is full I refuse the newest, since the start is the one I least want to lose. Events the switch ignores also take a place and replay as nothing. If VideoEvent turns out to include something sent very often, that deserves a second look.

An inactive session does not always mean an early one. sessionActive is probably cleared when the session finishes, and callbacks arriving then should be dropped as they are now. So the replay records that it has seen the session active, and from then on nothing more is held. The flag is set even when the list is empty; otherwise a play with no early callbacks would start collecting late ones. A session that goes active and ends without any of my three entry points noticing could still collect a few reports, but they would sit unsent and under the same bound.

Exceptions need care because the two callbacks differ. onVideoEvent swallows whatever MediaEvents throws, whereas onVideoStarted calls mediaEvents.start outside any try, so a failure reaches its caller. I leave the direct path of onVideoStarted that way. A replayed start is another matter: it may run inside startTracking or inside onVideoEvent, whose callers did not send it and have no reason to expect its failure. The replay therefore catches an exception from the start and carries on with the next record. Held events go through the same reporting method as live ones, so they already have the swallowing try around them.

To avoid writing the volume of 1 and the event switch twice, I separate the sending half of each callback from the deciding half. The public methods check the session, hold or replay, and then hand over to private methods that only talk to MediaEvents. The bodies of those private methods are the present code, so an event on an active session with nothing waiting produces the same call as before.

The replay copies the list and clears it before sending anything. That guarantees each record is sent at most once, even if a report fails part way or a call leads back into the tracker. I add no locking: the present callbacks read sessionActive without any, which suggests everything runs on one thread, most likely the main one, though that should be confirmed against the callers.

One consequence should be plain to anyone reading the measurements. MediaEvents takes a duration and no time of occurrence, so a replayed report probably counts as happening when it is sent. Early milestones can therefore bunch up at the moment the session is noticed. I find that preferable to a play with no start, and the order stays truthful. The class comment has to change as well, because its statement that early events are dropped becomes false.

A test should pin the sequence above with a mocked MediaEvents, checking start, third quartile and completion in order, and that a further callback does not resend them. It should also cover startTracking replaying when the session is active after the transition, and not replaying when it is still inactive. Beyond that I want a start that throws during replay while the following event still goes out, a callback after the session has been seen active and then ended being dropped for good, and the 33rd early callback being refused while the first 32 survive.

@@ -2,8 +2,10 @@
  * Reports video ad playback to an Open Measurement (OMID) ad session. createAdSession builds a
  * native video session from the partner, the provider's script and the ad's verification scripts,
  * and keeps the MediaEvents handle it creates. startTracking creates the session on first use and
- * moves the tracker to STARTED_VIDEO. Video callbacks are then passed to MediaEvents only while
- * sessionActive is set, so events that arrive before the session is active are dropped.
+ * moves the tracker to STARTED_VIDEO. Video callbacks are passed to MediaEvents only while
+ * sessionActive is set. Those that arrive too early are held, up to a limit, and replayed in
+ * arrival order by startTracking or by the next callback that finds the session active. From then
+ * on, callbacks that arrive while the session is not active are dropped.
  */
 package com.tappx.image;
 
@@ -29,11 +31,19 @@
 
 public class OmidVideoTracker extends ImpressionTracker implements VideoEventTracker {
 
+    // One play gives about five reports (start, quartiles, end); the rest is room for clicks.
+    private static final int MAX_HELD_REPORTS = 32;
+
     private MediaEvents mediaEvents;
     @NonNull
     private final OmidScriptProvider contextProvider;
     @NonNull
     private final ArrayList verificationScripts;
+    // Reports that came before the session was active, oldest first.
+    @NonNull
+    private final List<HeldReport> heldReports = new ArrayList<>();
+    // Set once a replay has found the session active; nothing is held after that.
+    private boolean sessionSeenActive;
 
     public OmidVideoTracker(@NonNull AdSessionFactory adContent, @NonNull VideoView videoView, @NonNull ArrayList verificationScripts) {
         this(adContent, videoView, new OmidScriptProvider(), verificationScripts);
@@ -64,6 +74,9 @@
             initSession();
         }
         transitionTo(State.STARTED_VIDEO);
+        // The player may have been faster than the session. If the session is still not active,
+        // the held reports wait for the next callback.
+        replayHeldReports();
     }
 
     @NonNull
@@ -97,8 +110,14 @@
     @Override
     public void onVideoStarted(float duration) {
         if (!sessionActive) {
-            return;
-        }
+            hold(HeldReport.ofStart(duration));
+            return;
+        }
+        replayHeldReports();
+        reportStart(duration);
+    }
+
+    private void reportStart(float duration) {
         // A volume of 1 reports the player at full volume.
         mediaEvents.start(duration, 1f);
     }
@@ -106,8 +125,14 @@
     @Override
     public void onVideoEvent(@NonNull VideoEvent which) {
         if (!sessionActive) {
-            return;
-        }
+            hold(HeldReport.ofEvent(which));
+            return;
+        }
+        replayHeldReports();
+        reportEvent(which);
+    }
+
+    private void reportEvent(@NonNull VideoEvent which) {
         try {
             // Events not listed are ignored, and any exception from MediaEvents is swallowed so it
             // does not propagate to the caller.
@@ -138,4 +163,56 @@
 
         }
     }
+
+    private void hold(@NonNull HeldReport report) {
+        // A session that was active before and no longer is has ended, so it gets no more reports.
+        if (sessionSeenActive || heldReports.size() >= MAX_HELD_REPORTS) {
+            return;
+        }
+        heldReports.add(report);
+    }
+
+    private void replayHeldReports() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionSeenActive = true;
+        // Emptied before sending, so that no report goes out twice.
+        List<HeldReport> reports = new ArrayList<>(heldReports);
+        heldReports.clear();
+        for (HeldReport report : reports) {
+            if (report.event != null) {
+                reportEvent(report.event);
+                continue;
+            }
+            try {
+                reportStart(report.duration);
+            }
+            catch (Exception ex) {
+                // Whoever triggered the replay did not send this start, so the failure stays here.
+            }
+        }
+    }
+
+    /** A playback report that arrived before the session was active. */
+    private static final class HeldReport {
+
+        // Null when the report is a video start.
+        final VideoEvent event;
+        // Used only by a video start.
+        final float duration;
+
+        private HeldReport(VideoEvent event, float duration) {
+            this.event = event;
+            this.duration = duration;
+        }
+
+        static HeldReport ofStart(float duration) {
+            return new HeldReport(null, duration);
+        }
+
+        static HeldReport ofEvent(@NonNull VideoEvent event) {
+            return new HeldReport(event, 0f);
+        }
+    }
 }
